The social preview presenter tests write the same inputs out many times. The listing identifiers, the share text and the campaign values appear as separate literals in the calls and again in the expectations, so changing one means finding every copy. Both share tests also repeat the same pair of checks, and the canned preview responses are buried inside the presenter's construction. Please tidy this so that each repeated input is stated once and the share checks live in one place. Every test must keep its current inputs and check everything that it checks today.

The tests are sound, but they are harder to maintain than they need to be. The two values that identify the listing are typed out in both `loadPreview` calls, in both share calls, and in the expected lists that follow those share calls. That makes six copies of each. The share text "Take a look" has four copies, and so do the campaign values "share_listing" and "just_listed". Nothing in the code says that these copies are meant to be the same value.

This matters because the share tests are about forwarding. What they want to say is that the repository receives what the presenter was given. At present they say it by writing the arguments twice and relying on the reader to compare two rows of strings. In `linkedInShareSendsVisibilityAndUtmValues` that means comparing six arguments by eye. If somebody changes one copy, the test fails for a reason that has nothing to do with the presenter.

I give each repeated input a field: `mls`, `listingId`, `shareMessage`, `utmContent` and `utmCampaign`. The visibility is used in only one test, so it becomes a local `visibility` there instead of a field that the other tests would have to ignore. The Facebook text "Just listed" appears in the canned response and again in an assertion, so it gets a field too, called `previewMessage`.

I choose that last name with care. The response is built inside `apply` blocks, where an unqualified name resolves to the innermost receiver that has such a member before it reaches the test class. A response type could well have its own `message` property, and a field called `message` would then probably be shadowed without any warning. `previewMessage` is specific enough to avoid that. `link` is already used inside the same blocks and keeps its name.

The campaign values must stay literals in the test. If they came from production code, an accidental change to a campaign name would alter both sides of the comparison and the test would still pass. With `utmContent` set to "share_listing" and `utmCampaign` set to "just_listed" in the test class, such a change still fails, and a short comment records why they are written that way.

It is tempting to go further and build the query suffix in one helper for both preview tests, but that would be wrong. The Facebook expectation puts `utm_content` first and URL-encodes the whole link, while the LinkedIn expectation puts `utm_campaign` first and leaves the link raw. These differences are part of what the tests pin down. I therefore keep two separate expected strings and only interpolate the values into them.

The interpolated strings come out the same as before. For `loadPreview(1, ...)` the LinkedIn expectation is now `$link&utm_campaign=just_listed&utm_content=share_listing`. With the fields it is written `$link&utm_campaign=$utmCampaign&utm_content=$utmContent`, which evaluates to exactly that text. An ampersand or the closing quote ends each identifier in the template, so no braces are needed. The Facebook string works the same way before it goes through `URLEncoder.encode`.

The second piece of duplication is the pair of assertions at the end of both share tests: one compares `shared` with the expected arguments, and the other compares `view.calls` with a list holding a single message. I move the pair into `assertShare`, which takes the expected arguments and the expected outcome. It compares whole lists, as the tests do now, so an extra argument, a missing one, a wrong order or a second message to the view all still fail.

The failing share shows that nothing is lost. Today, after `share` becomes `Single.error(IOException())`, the test expects `shared` to hold the two listing values and "Take a look", and `view.calls` to hold only the `error_sharing_post` entry. With the helper, the expected list is `listOf(mls, listingId, shareMessage)` and the outcome is the same error string, so both comparisons receive equal values. On the LinkedIn side, if the presenter swapped the two campaign values, the fifth element would be "just_listed" where "share_listing" is expected, and the comparison would fail as it does now. That works because the field values are all distinct, which is worth preserving if anyone changes them later.

The canned responses are the third awkward spot. The Facebook handler nests `Single.just`, two `apply` blocks and a `FacebookPost` constructor inside the argument list of the presenter's constructor, which hides the simple fact that each handler returns one successful response. I move the construction into `facebookResponse()` and `linkedInResponse()`, so each preview handler becomes a single line. I make them functions instead of fields because the handlers currently build a new response on every call, and a function keeps that property even if a mapper turns out to modify the post it receives.

I leave the two share handlers alone, although their bodies are identical. Pulling the body out would mean spelling out the type of `args`, which is determined by the `fake` helper, and each handler is already one short line. I also leave the `status = "success"` assignments where they are. A shared helper for them would need a common supertype for the response classes, which I would have to check first, and it would save very little.

No new test is needed, because the behaviour under test does not change; the four existing tests should pass with the same inputs and the same expected values. The new helpers go after the tests, so the scenarios stay together. I also extend the class comment with a sentence saying that a value which is both passed in and expected back has a single name, so that whoever adds the next share case follows the same pattern.

@@ -4,7 +4,9 @@
  * campaign parameters. It also checks that share calls forward their arguments unchanged and then
  * report success or failure. The repository handlers read the test's fields only when they run, so
  * a test can swap share before calling the presenter. JUnit builds a fresh instance for each test,
- * so every test starts with empty lists and a presenter already bound to its own view.
+ * so every test starts with empty lists and a presenter already bound to its own view. A value that
+ * is both passed in and expected back has a single name, so the input and the expectation cannot
+ * drift apart.
  */
 package com.jallelio.myzap.prod.features.social.preview
 
@@ -46,6 +48,16 @@
     }
 
     private val link = "https://homes.example/listing?id=5"
+    private val mls = "CRMLS"
+    private val listingId = "123"
+    private val shareMessage = "Take a look"
+    private val previewMessage = "Just listed"
+    /**
+     * The campaign values are literals on purpose. Taking them from production code would let an
+     * accidental change to them go unnoticed.
+     */
+    private val utmContent = "share_listing"
+    private val utmCampaign = "just_listed"
     private val shared = mutableListOf<Any?>()
     /**
      * Read when a share handler runs, not when the fake is built, so reassigning it before a share
@@ -54,15 +66,8 @@
     private var share: Single<Response<*>> = Single.just(Response<Any>().apply { status = "success" })
     private val view = View()
     private val presenter = SocialPreviewPresenter(fake<SocialSharingRepository>(
-        "facebookPreview" to { _ ->
-            Single.just(FacebookPostResponse().apply {
-                status = "success"
-                data = FacebookPostResponse.Data().apply { facebookPost = FacebookPost("Just listed", "1 Main St", "3 beds", link) }
-            })
-        },
-        "linkedInPreview" to { _ ->
-            Single.just(LinkedInPostResponse().apply { status = "success"; data = LinkedInPostResponse.Data(LinkedInPost(link = link)) })
-        },
+        "facebookPreview" to { _ -> Single.just(facebookResponse()) },
+        "linkedInPreview" to { _ -> Single.just(linkedInResponse()) },
         "facebookShareHome" to { args -> shared.addAll(args); share },
         "linkedInShareHome" to { args -> shared.addAll(args); share }
     ), FacebookPostMapper(), LinkedInPostMapper()).apply { bind(view) }
@@ -71,30 +76,34 @@
     fun facebookPreviewLinksToTheShareDialog() {
         // Index 0 selects the Facebook preview here and index 1 selects LinkedIn in the next test,
         // as the assertions show.
-        presenter.loadPreview(0, "CRMLS", "123")
-        val shareLink = view.facebookPost!!.link!!
+        presenter.loadPreview(0, mls, listingId)
+        val post = view.facebookPost!!
+        val shareLink = post.link!!
         assertTrue(shareLink.startsWith(FacebookPost.BASE_URL))
         // The listing link with utm_content and utm_campaign appended must appear URL-encoded
         // inside the share-dialog URL, because it travels as a parameter of that URL.
-        assertTrue(shareLink.contains(URLEncoder.encode("$link&utm_content=share_listing&utm_campaign=just_listed", "UTF-8")))
-        assertEquals("Just listed", view.facebookPost!!.message)
+        assertTrue(shareLink.contains(URLEncoder.encode("$link&utm_content=$utmContent&utm_campaign=$utmCampaign", "UTF-8")))
+        assertEquals(previewMessage, post.message)
     }
 
     @Test
     fun linkedInPreviewCarriesTheUtmParams() {
-        presenter.loadPreview(1, "CRMLS", "123")
+        presenter.loadPreview(1, mls, listingId)
         // Unlike Facebook, the LinkedIn link is the raw listing link. The parameters are appended
         // in campaign-then-content order and are not encoded.
-        assertEquals("$link&utm_campaign=just_listed&utm_content=share_listing", view.linkedInPost!!.link)
+        assertEquals("$link&utm_campaign=$utmCampaign&utm_content=$utmContent", view.linkedInPost!!.link)
     }
 
     @Test
     fun linkedInShareSendsVisibilityAndUtmValues() {
-        presenter.shareOnLinkedIn("CRMLS", "123", "Take a look", "connections-only", "share_listing", "just_listed")
+        val visibility = "connections-only"
+        presenter.shareOnLinkedIn(mls, listingId, shareMessage, visibility, utmContent, utmCampaign)
         // All six arguments, including the visibility and both UTM values, must reach the
         // repository in the order they were given.
-        assertEquals(listOf("CRMLS", "123", "Take a look", "connections-only", "share_listing", "just_listed"), shared)
-        assertEquals(listOf("success ${R.string.share_post_success}"), view.calls)
+        assertShare(
+            listOf(mls, listingId, shareMessage, visibility, utmContent, utmCampaign),
+            "success ${R.string.share_post_success}"
+        )
     }
 
     @Test
@@ -102,10 +111,30 @@
         // An IOException from the share Single must become the sharing error message, with no
         // success message.
         share = Single.error(IOException())
-        presenter.shareOnFacebook("CRMLS", "123", "Take a look")
+        presenter.shareOnFacebook(mls, listingId, shareMessage)
         // The arguments are still forwarded before the failure, so the error comes from the
         // response and not from a skipped call.
-        assertEquals(listOf("CRMLS", "123", "Take a look"), shared)
-        assertEquals(listOf("error ${R.string.error_sharing_post}"), view.calls)
+        assertShare(listOf(mls, listingId, shareMessage), "error ${R.string.error_sharing_post}")
+    }
+
+    /**
+     * Checks that the repository received exactly these arguments, in this order, and that the
+     * view was given this one message and no other.
+     */
+    private fun assertShare(arguments: List<Any?>, outcome: String) {
+        assertEquals(arguments, shared)
+        assertEquals(listOf(outcome), view.calls)
+    }
+
+    private fun facebookResponse() = FacebookPostResponse().apply {
+        status = "success"
+        data = FacebookPostResponse.Data().apply {
+            facebookPost = FacebookPost(previewMessage, "1 Main St", "3 beds", link)
+        }
+    }
+
+    private fun linkedInResponse() = LinkedInPostResponse().apply {
+        status = "success"
+        data = LinkedInPostResponse.Data(LinkedInPost(link = link))
     }
 }
